The camera controls pass every numeric setting straight to the session manager or the preview layout without looking at it. A negative or zero preview size, a negative margin, border width or microphone gain, a NaN or infinite coordinate, a non-positive frame rate, or a colour channel outside 0–255 is accepted silently. The mistake then only shows up later as a broken overlay or capture. Setting a value that cannot be valid should fail at once, with a message naming the parameter and the rejected value, and should leave the current state untouched. Valid values must behave exactly as they do now.

Every numeric setter in this class is a one-line forward. setMicrophoneGain hands its float to SdkSessionManager, and setFramesPerSecond does the same with its int. The preview setters for width, height, position, margin and border width call the matching setter on getPreviewLayout(). setPreviewBorderColor passes red, green and blue on and drops alpha. The comment above setPreviewWidth says it plainly: "no range is checked here". So whatever a caller passes, including NaN, a negative width or a red value of 300, goes into the shared session state. Nothing tells the caller it was wrong.

That matters more because of how this class is built. It keeps no state of its own and fetches SdkSessionManager.getInstance() on every call, so a bad value becomes visible to every other reader of the session manager. NicoNicoImpl holds one instance of this class as its camera field, so these setters are probably the public entry point for all preview and capture tuning. That makes this the natural place to reject values that can never be right. Deeper layers may already clamp or reject some of them, but that still has to be checked, and I should not rely on it. Failing at the public boundary also gives a message in terms of the public parameter names.

I want the check to happen before any call into the session manager or the layout. Then a rejected value changes nothing, and the caller can catch the exception and retry with the old state intact. IllegalArgumentException is the ordinary Java signal for a bad argument and needs no import. Each message names the parameter and echoes the value, for example "width must be positive but was -50.0".

Next I have to decide what each value may be, without knowing the layout's units. Width and height describe a size, so they must be finite and strictly greater than zero. Margin and border width are distances that can sensibly be zero (no margin, no border), so they must be finite and not negative. Microphone gain of zero plausibly means muted and is a legitimate setting, so gain is finite and not negative too. Position X and Y are probably offsets that may be negative depending on how the layout anchors them, so I only require them to be finite. Frames per second must be a positive int, since zero or negative frame rates make no sense for capture. Colour channels must lie between 0 and 255 inclusive.

Alpha needs a separate decision. The Japanese comment on setPreviewBorderColor says the alpha value is not used and only RGB is set. That stays true: the layout's setBorderColor takes three components, and I will not invent a four-argument variant. Still, alpha is a colour channel that callers fill in, and an alpha of 300 is as much a caller mistake as a red of 300. So I validate all four, and alpha remains ignored afterwards. The comment stays accurate as it is.

NaN needs care. A naive check like value < 0f is false for NaN, so NaN would slip through a non-negative test. For the same reason value <= 0f is false for NaN, so it would slip through a positive test as well. That is why every float check first goes through a finiteness test using Float.isNaN and Float.isInfinite, and only then compares against zero. Infinity is rejected too: an infinitely wide preview or an infinite gain is never meaningful.

The code itself suggests another approach: clamping. I could pin width to some minimum or colours to 0–255 with Math.max and Math.min, the way graphics code often does. I reject that here. Clamping hides the caller's bug, and for width or fps there is no obvious clamp target without knowing the layout's units. The setters are void, so a clamped value would be applied without the caller ever learning it differed. Throwing is honest and cheap, and values callers rightly pass today are unaffected.

I could also write the checks inline in each setter. But the same three float rules repeat across seven setters, so a few private static helpers keep each setter on one line in the file's existing style. Those helpers are requireFinite, requireNonNegative, requirePositive (with a float and an int form), and requireColorComponent. Each returns its argument, so the setters stay as single forwarding statements with the check wrapped around the value. The 0 and 255 bounds go into two private constants next to TAG, so the colour message and the comparison cannot drift apart.

Two comments need to change. The class header describes the class as pure forwarding, so it gains a sentence saying setters validate first and leave state untouched on rejection. The remark above setPreviewWidth, "no range is checked here", becomes false and is replaced by one describing the check-then-forward behaviour. The header's claim that gravity is the only translated value stays true, because validation does not translate anything.

Here are two examples. setPreviewWidth(-50f) today calls getPreviewLayout().setWidth(-50f). Afterwards it throws IllegalArgumentException("width must be positive but was -50.0") and the layout keeps its previous width. setPreviewBorderColor(255, 300, 0, 0) today calls setBorderColor(300, 0, 0). Afterwards it throws "red must be between 0 and 255 but was 300" and the border colour is unchanged. A normal call like setPreviewBorderColor(255, 255, 0, 0) still ends in setBorderColor(255, 0, 0).

The boundaries need careful reading. The positive check uses value <= 0f, so 0f is rejected for width and height, while Float.MIN_VALUE passes. Negative zero compares equal to zero, so -0f is rejected by the positive check. The non-negative check uses value < 0f, so -0f passes it, which is harmless because it acts as zero. The colour check rejects values below 0 or above 255, so both 0 and 255 are accepted. The int fps check rejects 0 and anything negative.

The ordering of checks in setPreviewBorderColor also matters. Alpha is checked first, then red, green and blue in argument order, so when several channels are wrong the message names the first one. None of the checks touch the session manager, so no partial update can happen. The same holds everywhere: validation runs fully before the single forwarding call.

Some things are out of scope. The getters, setPreviewVisible, the gravity translation and isRunning do not change. setPreviewGravity still dereferences its argument as before; null handling there is a different concern. No protocol or stored setting is affected. Only the acceptance of impossible inputs changes, and only by throwing.

A test should pin down each rule at its edges. Width and height should accept a small positive value and reject 0f, -1f, NaN and both infinities. Margin, border width and gain should accept 0f and reject -0.5f and NaN. Position should accept negatives and reject NaN. fps should accept 1 and reject 0 and -1. Colour channels should accept 0 and 255 and reject -1 and 256, for alpha as well as red, green and blue. A test with a stubbed session manager should also confirm that after a rejected call the layout's previous value is still returned, and that the message contains the parameter name.

@@ -5,6 +5,10 @@
  * values set here live in the session manager and are seen by any other code that reads it.
  * Gravity is the only value that is translated, through the GravitySwitchMap tables, between the
  * public OverlapPreviewGravity enum and OverlapPreview.Gravity.
+ * Numeric setters check their arguments before forwarding them and throw IllegalArgumentException
+ * for values that can never be valid (NaN or infinite numbers, negative or zero sizes, negative
+ * distances or gain, non-positive frame rates, colour channels outside 0 to 255). A rejected call
+ * reaches neither the session manager nor the preview layout, so the current state is kept.
  */
 package jp.solveren.android.sdk;
 
@@ -15,6 +19,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = NicoNicoCameraImpl.class.getSimpleName();
+
+    private static final int COLOR_COMPONENT_MIN = 0;
+    private static final int COLOR_COMPONENT_MAX = 255;
     
     @Override
     public boolean isPreviewVisible() {
@@ -56,7 +63,8 @@
 
     @Override
     public void setMicrophoneGain(float gain) {
-        SdkSessionManager.getInstance().setMicrophoneGain(gain);
+        // Zero gain is allowed and means silence; negative, NaN or infinite gain is rejected.
+        SdkSessionManager.getInstance().setMicrophoneGain(requireNonNegative("gain", gain));
     }
     
     @Override
@@ -130,39 +138,49 @@
 
     @Override
     public void setPreviewWidth(float width) {
-        // Setters pass values straight to the preview layout; no range is checked here.
-        SdkSessionManager.getInstance().getPreviewLayout().setWidth(width);
+        // Setters check the value first and throw IllegalArgumentException before touching the
+        // preview layout, so a rejected value leaves the current layout as it was. Sizes must be
+        // finite and greater than zero.
+        SdkSessionManager.getInstance().getPreviewLayout().setWidth(requirePositive("width", width));
     }
 
     @Override
     public void setPreviewHeight(float height) {
-        SdkSessionManager.getInstance().getPreviewLayout().setHeight(height);
+        SdkSessionManager.getInstance().getPreviewLayout().setHeight(requirePositive("height", height));
     }
 
     @Override
     public void setPreviewPositionX(float positionX) {
-        SdkSessionManager.getInstance().getPreviewLayout().setPositionX(positionX);
+        // Positions may be negative; only NaN and infinite values are rejected.
+        SdkSessionManager.getInstance().getPreviewLayout().setPositionX(requireFinite("positionX", positionX));
     }
 
     @Override
     public void setPreviewPositionY(float positionY) {
-        SdkSessionManager.getInstance().getPreviewLayout().setPositionY(positionY);
+        SdkSessionManager.getInstance().getPreviewLayout().setPositionY(requireFinite("positionY", positionY));
     }
 
     @Override
     public void setPreviewMargin(float margin) {
-        SdkSessionManager.getInstance().getPreviewLayout().setMargin(margin);
+        // Margin and border width may be zero but not negative.
+        SdkSessionManager.getInstance().getPreviewLayout().setMargin(requireNonNegative("margin", margin));
     }
 
     @Override
     public void setPreviewBorderWidth(float width) {
-        SdkSessionManager.getInstance().getPreviewLayout().setBorderWidth(width);
+        SdkSessionManager.getInstance().getPreviewLayout().setBorderWidth(requireNonNegative("borderWidth", width));
     }
 
     // アルファ値は使われず、RGBのみが設定されます。
     @Override
     public void setPreviewBorderColor(int alpha, int red, int green, int blue) {
-        SdkSessionManager.getInstance().getPreviewLayout().setBorderColor(red, green, blue);
+        // Every channel, alpha included, must lie between 0 and 255; they are checked in argument
+        // order, so the first bad one is named in the exception.
+        requireColorComponent("alpha", alpha);
+        SdkSessionManager.getInstance().getPreviewLayout().setBorderColor(
+                requireColorComponent("red", red),
+                requireColorComponent("green", green),
+                requireColorComponent("blue", blue));
     }
     
     @Override
@@ -173,7 +191,46 @@
 
     @Override
     public void setFramesPerSecond(int fps) {
-        SdkSessionManager.getInstance().setFramesPerSecond(fps);
+        SdkSessionManager.getInstance().setFramesPerSecond(requirePositive("fps", fps));
+    }
+
+    // NaN fails every ordered comparison, so finiteness is checked before any comparison with zero.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireColorComponent(String name, int value) {
+        if (value < COLOR_COMPONENT_MIN || value > COLOR_COMPONENT_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + COLOR_COMPONENT_MIN
+                    + " and " + COLOR_COMPONENT_MAX + " but was " + value);
+        }
+        return value;
     }
     
 }
